When a test opens a task from a list, it only checks which kind of detail screen started. It never checks that the screen was told to show the task that was clicked. A row wired to the wrong task, or a stale row after a refresh, would still pass.

Each list should be shown to send every task kind to its own detail screen, carrying that task's number. This should hold on the home page, after a pull-down refresh, in search results and on the discovery page.

A name missing from a list, or a click that starts nothing, should fail with a clear message.

The `open` helper works out a row position, builds a fresh row view, clicks its `ll_item` and hands back whatever class `startedClass` reads from the next started intent. So every use of `open` in the tests proves one thing: some activity of the expected class started. The started intent itself is thrown away. If a list adapter handed the detail screen the wrong task, for example its neighbour's, every assertion built on `open` would still pass.

That gap matters because this file already shows what a correct hand-off looks like. The share-link test ends by comparing `task.getTask_sn()` with the `task_sn` string extra on the intent that reached `Singletask1DetailActivity`. That is the only place the task number is checked at all, and it goes through the welcome-screen route, not through a list row. The list clicks are what members use most, and they are the ones left unchecked.

I want `open` itself to carry the check, so that all its present callers get it too. Those are the home page, the sort list and the search results. Before clicking, it reads the `HomeTaskBean` at the computed adapter position. After clicking, it takes the started intent rather than just its class, asserts that the intent's `task_sn` extra equals the bean's `getTask_sn()`, and only then returns the class.

The extra name is probably the same one the list rows use, because the share path lands on the same detail activity and is read under `task_sn`. If a detail screen from a list used another key, the sharpened assertions would say so at once. This tightens existing checks and loosens none.

I could have written a separate helper that checks the extra and left `open` alone. That would leave the existing calls exactly as weak as now, and the routing bug I worry about is as likely in the sort fragment and the search results as on the home page. Putting the check inside `open` costs nothing at the call sites.

`open` also has a quiet failure mode. It adds the header count to `names(list).indexOf(name)`. When the name is absent, `indexOf` gives -1. With one header, as in the file's own example, the position becomes 0, and the helper clicks whatever sits there rather than failing. With the new lines an absent name trips `assertTrue` with a message naming the task, before any click.

`startedClass` is weak in the same way. Its own comment says that when no activity was started, `getNextStartedActivity` returns null and the helper then throws. That throw is a bare `NullPointerException` from `intent.getComponent()`.

I split that helper into three. One takes the next started intent and asserts it is non-null with a message. One turns an intent into its class, keeping the `ClassNotFoundException` wrapping as it is. `startedClass` is then just the two chained, so the mine-tab loop keeps calling it unchanged. The comment about null is reworded, since it would otherwise describe a throw that no longer happens. The assertion needs `assertNotNull`, which is a new static import from JUnit's `Assert`, a class the file already uses.

Beyond sharpening, I add one test that covers all three task kinds side by side. From the seeds in this file, the second numeric argument of `addTask` seems to pick the many-person kind: the sort-list test seeds 老照片征集 with 1 there and expects `ManyTaskDetailsActivity`. The third seems to pick between the two single-task screens: 晒晒我的书房 has 1 and opens `Singletask2DetailActivity`, while the share task has 0 and opens `Singletask1DetailActivity`. Both are inferences, so the new test states them in a comment.

The test seeds 社区路灯方案甲, 乙 and 丙, one of each kind, all published, under 创新 and with their own phone number, because `STATE` outlives each test. It then checks that they lead the home list newest first, as the refresh check in the first test already expects. After that it opens each one and expects its own screen and its own number.

Next, another member publishes 社区路灯方案丁 and the list is refreshed the way the first test does it, with `startRefresh` then `settle` and a fresh lookup. Every row has now moved down one, so the test opens the original three again.

Take 乙 as an example, with one header. Before the refresh its index among names is 1 and its position 2. After the refresh its index is 2 and its position 3. A click that read the task from a stale copy of the list would produce 甲's number at position 3, which the old `open` would catch only because 甲 and 乙 open different single-task screens. With the task-number check, both the class and the number have to match.

The same three are then looked up through search. The keyword 社区路灯方案 is shared only by these four tasks, so the result list must hold exactly four. That assumes, as the existing search test suggests, that the search matches on a substring of the name.

Finally the test goes back to the main screen, switches to the discovery tab and chooses newest first, using the same calls as the category test. It expects 丁, 丙, 乙, 甲 at the top, then opens each again.

Search runs before discovery because the search entry sits on the home tab. Between row clicks I sleep one second, as the mine-tab loop does, because a second click within a second may be treated as a double click and dropped. The test becomes slower, but it avoids a false failure that has nothing to do with routing.

The order checks look only at the leading items, in line with the file's rule that other tests' tasks may be present. The class comment at the top gains a sentence saying that opening a task now also checks the task number on the started intent.

@@ -4,13 +4,16 @@
  * shared server state, signs in through `AppDriver`, then clicks views and asserts on adapter
  * contents, started intents, visible texts and changed server records. Helpers walk view trees to
  * find a labelled row or the first shown view with an id, and read task names from adapters while
- * skipping non-task items. `STATE` persists across tests in the JVM, so each test uses its own
- * phone numbers and task names, and order checks look only at the leading items.
+ * skipping non-task items. Opening a task from a list also checks that the started intent carries
+ * that task's `task_sn`, so a row wired to the wrong task fails. `STATE` persists across tests in
+ * the JVM, so each test uses its own phone numbers and task names, and order checks look only at
+ * the leading items.
  */
 package com.fenbevex.admireworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,61 @@
 		assertEquals(task.getTask_sn(), app.current.getIntent().getStringExtra("task_sn"));
 	}
 
+	/** 各种任务点开进各自的详情，带的正是这一条的编号；刷新后位置变了、搜索结果里、发现页里也一样 */
+	@Test
+	public void eachTaskKindOpensItsOwnDetail() {
+		STATE.addTask("13800007060", 0, 0, categoryId("创新"), "社区路灯方案甲", "", 1, 4);
+		STATE.addTask("13800007060", 0, 1, categoryId("创新"), "社区路灯方案乙", "", 1, 4);
+		STATE.addTask("13800007060", 1, 0, categoryId("创新"), "社区路灯方案丙", "", 1, 4);
+		AppDriver app = new AppDriver().signIn("13800007060", "secret1");
+		Activity main = app.current;
+		AbPullListView home = (AbPullListView) main.findViewById(R.id.ablv_homepage);
+		assertEquals(Arrays.asList("社区路灯方案丙", "社区路灯方案乙", "社区路灯方案甲"), names(home).subList(0, 3));
+		// As seeded in the other tests, the second numeric argument makes a many-person task and
+		// the third picks which single-task detail screen opens.
+		Object[][] kinds = { { "社区路灯方案甲", Singletask1DetailActivity.class },
+				{ "社区路灯方案乙", Singletask2DetailActivity.class }, { "社区路灯方案丙", ManyTaskDetailsActivity.class } };
+		for (Object[] kind : kinds) {
+			sleep(1000); // 一秒内的第二下算连点，不理
+			assertEquals(kind[1], open(home, (String) kind[0]));
+		}
+
+		// Another member's task pushes the three down one row, so each click must still reach the
+		// task drawn in that row rather than the one that held the position before the refresh.
+		STATE.addTask("13800007061", 0, 0, categoryId("创新"), "社区路灯方案丁", "", 1, 4);
+		home.startRefresh();
+		app.settle();
+		home = (AbPullListView) app.current.findViewById(R.id.ablv_homepage);
+		assertEquals("社区路灯方案丁", names(home).get(0));
+		for (Object[] kind : kinds) {
+			sleep(1000);
+			assertEquals(kind[1], open(home, (String) kind[0]));
+		}
+
+		app.click(R.id.tv_search);
+		app.type(R.id.et_search, "社区路灯方案").click(R.id.tv_head_right);
+		assertEquals(SearchResultActivity.class, app.current.getClass());
+		AbPullListView results = (AbPullListView) app.current.findViewById(R.id.my_notice_list);
+		assertEquals(4, names(results).size());
+		for (Object[] kind : kinds) {
+			sleep(1000);
+			assertEquals(kind[1], open(results, (String) kind[0]));
+		}
+
+		// 发现页，最新的在前
+		app.current = main;
+		app.click(R.id.rl_radio_four);
+		main.findViewById(R.id.tv_sort1).performClick();
+		app.settle();
+		AbPullListView found = visibleList(((FragmentActivity) main).getSupportFragmentManager().getFragments());
+		assertEquals(Arrays.asList("社区路灯方案丁", "社区路灯方案丙", "社区路灯方案乙", "社区路灯方案甲"),
+				names(found).subList(0, 4));
+		for (Object[] kind : kinds) {
+			sleep(1000);
+			assertEquals(kind[1], open(found, (String) kind[0]));
+		}
+	}
+
 	/** 首页分类图标进该类任务，默认即将截止的在前；筛选页展开、收起、再展开下级选一类（含它的下级）；发现页全部分类，最新的在前；标签切换页面 */
 	@Test
 	public void browseByCategoryAndFilter() {
@@ -323,19 +381,35 @@
 		return names;
 	}
 
-	/** 点列表里名为 name 的任务，返回它打开的界面 */
+	/** 点列表里名为 name 的任务，返回它打开的界面；打开时带的任务编号须是这一条的 */
 	private static Class<?> open(AbPullListView list, String name) {
-		int i = names(list).indexOf(name) + list.getHeaderViewsCount();
+		int index = names(list).indexOf(name);
+		// An absent name would give -1 here and click whatever sits just above the first task.
+		assertTrue(name + " is not in the list", index >= 0);
+		int i = index + list.getHeaderViewsCount();
+		HomeTaskBean task = (HomeTaskBean) list.getAdapter().getItem(i);
 		// Builds a fresh row view with a null convert view and clicks its `ll_item` instead of the
 		// list item itself.
 		list.getAdapter().getView(i, null, list).findViewById(R.id.ll_item).performClick();
-		return startedClass();
+		Intent intent = started();
+		// The detail screen is told which task to load under the same extra the share link uses.
+		assertEquals(name + " opened another task", task.getTask_sn(), intent.getStringExtra("task_sn"));
+		return classOf(intent);
 	}
 
 	private static Class<?> startedClass() {
+		return classOf(started());
+	}
+
+	private static Intent started() {
 		// `getNextStartedActivity` removes the intent from Robolectric's queue and returns null if
-		// none is left, which then throws here.
+		// none is left, which fails here with a message rather than a bare NullPointerException.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private static Class<?> classOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
